Exporting a bit array whose length does not fill its last byte or int also hands out whatever leftover bits sit above the length, so two arrays with equal bits can export different values. Those unused high bits should always come out as zero.

copyTo picks a layout from the element type of the target array. Boolean targets get exactly one element per bit, but byte targets get whole bytes and int targets get the raw words. For a length that does not fill the last element, the extra positions are filled straight from storage. The comment on the byte branch admits it: for 10 bits the second byte carries bits 8 and 9 plus whatever sits above them. Those positions are not part of the array, yet they reach the caller and probably end up in written records.

Take a 10-bit array whose only word is -1, the state a bulk fill with true leaves behind. Today a byte export gives -1 and -1, and an int export gives -1. An array with the same ten bits set one at a time holds 1023 and exports -1 and 3, or 1023 as an int. Once the tail is cleared, the first array's word becomes 1023 as well, so both export the same values. With 32 bits the remainder is zero, nothing is masked, and the word goes out as it is.

I clear the tail in storage once, after the arguments are validated and before the element type is examined. Masking in each branch would repeat the same rule for the boxed and primitive forms of both bytes and ints, and one of them could easily drift. Keeping the tail clean in every operation that can dirty it would spread the rule even wider. Writing to storage during an export is acceptable here because only positions at or above bitLength change. For the same reason the version stays as it is, and a live enumerator should not be invalidated by a copy.

An empty array has no remainder, so no word is touched. Callers that copy 8-bit and 32-bit arrays into byte buffers get the same bytes as before, since every exported bit lies inside the length. What changes is the export of other widths with dirty tails; whether any reader of saved data depends on those stray ones still has to be checked, though it seems unlikely. A test should pin the 10-bit case for byte and int targets, a 32-bit array of all ones, and an enumerator that keeps working across a copyTo call.

@@ -302,7 +302,8 @@
     /**
      * Chooses the layout by the element type of the wrapped Java array. Boolean types get one
      * element per bit, byte types get the bits packed eight per element via readByte, and int
-     * types receive the raw words.
+     * types receive the raw words. Positions past bitLength in the last byte or int are always
+     * zero.
      */
     @Override
     public void copyTo(SystemArray array, int index) {
@@ -321,6 +322,14 @@
             throw new ArgumentException("index", "index is greater than array.Length");
         }
 
+        // not and setAll(true) may leave ones above bitLength in the last used word; they are
+        // cleared here so that no export below carries them. No bit of the array itself changes,
+        // so version is left alone and live enumerators stay valid.
+        int tail = bitLength % 32;
+        if (tail > 0) {
+            words[bitLength / 32] &= ((1 << tail) - 1);
+        }
+
         Object nativeArray = (Object) SystemArray.unwrap(array);
 
         if (nativeArray instanceof java.lang.Boolean[]) {
@@ -347,7 +356,7 @@
             }
         } else if (nativeArray instanceof java.lang.Byte[]) {
             // Byte count rounds up: 10 bits need 2 bytes, and the second byte carries bits 8 and 9
-            // plus whatever sits above them in the word.
+            // with its upper six bits zero.
             int neededBytesLength = (bitLength + 7) / 8;
 
             if (array.getLength() - index < neededBytesLength) {
